The server list adapter is an ArrayAdapter, but it keeps its servers in a separate list of its own. The operations it inherits therefore work on an empty store: a server added with the standard add never gets a row, remove and clear leave the rows alone, and getPosition answers -1 for a server that is on screen. Everything the adapter offers should act on the one set of servers it displays. Existing callers must see no difference: removeAllServerInfo and addServerInfoItem keep their results and order, and still leave notifying the list view to the caller.

The adapter extends ArrayAdapter of ServerInfo, and ArrayAdapter already owns a list of items. The constructor passes only the context and the layout resource to super, which makes the superclass start with an empty, growable list. The last thing the constructor does is create a second list, mServerInfoList, and getCount and getItem are overridden to read that one. From then on the object carries two stores, and only the private one ever decides what is displayed.

The cause of the trouble is that only those two reads are redirected. Everything else that ArrayAdapter offers publicly, such as add, remove, insert, clear, sort and getPosition, still works on the superclass's list, which nothing in addServerInfoItem or removeAllServerInfo ever fills. None of these calls fails loudly. They compile, they run, and those that change data even notify observers, but the view then redraws exactly the same rows.

A concrete case shows it. Suppose addServerInfoItem receives three servers, A supported, B unsupported and C supported. Today mServerInfoList holds A and C, so getCount gives 2 and getItem(1) gives C. Yet getPosition(C) gives -1, because the inherited store is empty. Calling add(D) leaves getCount at 2, and remove(A) also leaves it at 2. With the servers kept in the superclass's store, the same array still gives a count of 2 and C at position 1, but getPosition(C) gives 1, add(D) raises the count to 3, and a following remove(A) brings it down to 2.

I could keep the private list and override every inherited method so that it forwards there. I reject that, because it means a growing set of overrides that has to follow whatever the platform class offers, and any method I miss keeps the present silent failure. Changing the base class to BaseAdapter would also end the duplication, but it takes the inherited methods away, and other code may hold this object as an ArrayAdapter. Dropping mServerInfoList and the two overrides is the smallest design in which the split cannot come back, since there is only one list left.

The part that needs care is notification. Today neither removeAllServerInfo nor addServerInfoItem notifies anybody, because they touch a plain ArrayList. The inherited clear and add do notify by default. If I simply swap the calls, clearing and refilling a list of ten supported servers would trigger eleven refreshes, and the view would briefly be told that the list is empty. The owner of the adapter, DlnaServerList, calls removeAllServerInfo and addServerInfoItem itself and probably notifies once afterwards, so I want that contract to stay as it is.

ArrayAdapter has a switch for this, setNotifyOnChange. It is tempting to set it to false once in the constructor, but that does not hold: notifyDataSetChanged turns it back on, so the first refresh by the caller would undo it and the second round of discovery would notify on every row. It would also make a plain add from outside silent, which is again a surprise for anyone who expects normal ArrayAdapter behaviour. So I switch it off directly around each inherited call that the two bulk methods make and switch it on again right after.

For appending, that goes into one small private helper, addQuietly, so the loop in addServerInfoItem stays readable. Because the switch is only off for the duration of a single append, an exception raised elsewhere in the loop, for example by a null entry when getFriendlyName is called on it, cannot leave the adapter muted. The servers appended before that point stay in the list, just as they do now.

There is one cost. ArrayAdapter gives no way to read the current value of the switch, so the helper cannot restore a caller's own false; it always ends at true, which is the platform default and also what notifyDataSetChanged leaves behind. A caller that has set it to false and then uses one of the bulk methods has to set it again before using the inherited mutators. I consider that acceptable and state it in the comment on the helper. Tracking the value would take two further overrides for a combination that probably nobody uses.

In removeAllServerInfo the size check before clearing goes away. Clearing an empty list does nothing, and with the switch off it does not notify either, so the condition protects nothing. For addServerInfoItem the rule stays that only servers reporting themselves supported are appended, in array order, and an unsupported one still only reaches the log. I do not extend that rule to the inherited add: whoever calls add directly hands over one particular server and decides for itself. The method comment says that the filter belongs to the bulk method.

The public surface keeps its shape. The constructor still takes a context and a layout resource, getCount and getItem remain available through inheritance, and getItem still returns a ServerInfo through the type parameter. An out-of-range position still fails with an index exception, since the superclass also reads from an ArrayList here. I append one server at a time instead of using addAll, because addAll only arrived in a later platform level and I would have to check the minimum this program supports before relying on it.

The inherited filter also starts to see the servers. It matches on the text from toString, which may not be the friendly name, so anyone who wants to filter this list should check that first. Nothing in the bulk methods turns filtering on, so this is a possibility that opens up and not something users meet. The opening comment of the file has to change too, because it describes the separate list and says that the two reads bypass the superclass.

A test should register a DataSetObserver and pass the array of A, B and C. It should expect a count of 2, the order A then C, getPosition(C) equal to 1 and no notification. After removeAllServerInfo it should expect a count of 0 and still no notification, including when the list is already empty. Then it should call notifyDataSetChanged and run the clear-and-fill round again, since that is where a switch set only once would break. Finally, a plain add(D) should raise the count by one and notify exactly once, which pins down that the bulk methods leave the ordinary behaviour intact.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own list of media servers and shows each server's friendly name in a row.
+ * Shows the friendly name of each media server in a row. The servers live in the storage of
+ * ArrayAdapter itself, so every inherited method works on the same list that is displayed.
  * addServerInfoItem appends only the servers that report themselves supported; removeAllServerInfo
- * empties the list. getCount and getItem read this list rather than the superclass's storage.
- * Neither mutator notifies observers, so the list view changes only once the caller notifies.
+ * empties the list. Neither of these two notifies observers, so after them the list view changes
+ * only once the caller notifies. The inherited mutators, such as add and remove, notify by
+ * default.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
@@ -17,14 +19,7 @@
 import com.zendanor.remoteapp.R;
 import com.zendanor.remoteapp.service.ServerInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ServerListAdapter extends ArrayAdapter<ServerInfo> {
-    /**
-     * Backing store for every count and item lookup in this adapter.
-     */
-    private List<ServerInfo> mServerInfoList;
     private LayoutInflater mInflater;
     private int mLayoutId;
 
@@ -41,17 +36,6 @@
         super(context, resource);
         mLayoutId = resource;
         mInflater = LayoutInflater.from(context);
-        mServerInfoList = new ArrayList<ServerInfo>();
-    }
-
-    @Override
-    public int getCount() {
-        return mServerInfoList.size();
-    }
-
-    @Override
-    public ServerInfo getItem(int position) {
-        return mServerInfoList.get(position);
     }
 
     @Override
@@ -76,16 +60,24 @@
         return v;
     }
 
+    /**
+     * Empties the list without notifying observers. The caller notifies when it is done.
+     */
     public void removeAllServerInfo() {
         LogUtil.IN();
 
-        // Clearing leaves the list empty; the visible list updates only when observers are
-        // notified.
-        if (mServerInfoList.size() != 0) {
-            mServerInfoList.clear();
-        }
+        // clear() would refresh the list view at once, before the caller has refilled the list.
+        setNotifyOnChange(false);
+        clear();
+        setNotifyOnChange(true);
     }
 
+    /**
+     * Appends the supported servers without notifying observers. The caller notifies when it is
+     * done. The check for support belongs to this method; the inherited add takes any server.
+     *
+     * @param serverInfoArray The servers to pick the supported ones from.
+     */
     public void addServerInfoItem(ServerInfo[] serverInfoArray) {
         LogUtil.IN();
 
@@ -97,11 +89,23 @@
                       + "] udn[" + serverInfoArray[i].getUdn() + "]");
 
             if (serverInfoArray[i].isSupported()) {
-                mServerInfoList.add(serverInfoArray[i]);
+                addQuietly(serverInfoArray[i]);
             } else {
                 LogUtil.d("FriendlyName[" + serverInfoArray[i].getFriendlyName()
                           + "] is not supported");
             }
         }
     }
+
+    /**
+     * Appends one server without notifying observers.
+     */
+    private void addQuietly(ServerInfo info) {
+        // notifyDataSetChanged() switches automatic notification back on, so it has to be
+        // switched off for each call. Its previous value cannot be read; it always ends up on,
+        // which is the default.
+        setNotifyOnChange(false);
+        add(info);
+        setNotifyOnChange(true);
+    }
 }
